The policy template chooser reopens at whatever rectangle it was last saved with, even when that position is no longer on any connected screen. After a second monitor is unplugged or the resolution drops, the modal dialog can open out of sight and block the application behind it.

When the saved position leaves the title bar out of reach, the chooser should open centred on the main screen, keeping its saved size as far as that fits. Saved positions that are still reachable, including those partly off the edge, must be restored unchanged. The first-time default stays 640x480, centred.

showAndSelect asks the application for the rectangle stored under POLICY_TEMPLATE_TREE_CHOOSER_FRAME and only computes a position of its own when that comes back null. Any non-null rectangle goes straight to setBounds. Nothing compares it with the screens that exist now, so the code silently assumes that the desktop is the same as it was when the rectangle was stored.

That assumption is expensive here because the dialog is modal: the call that shows it blocks until accept or cancel disposes it or closing hides it. If it opens outside every screen, the user sees an application that has stopped responding. The class comment also says that showAndSelect stores the bounds when the dialog ends, so someone who gets out with the keyboard most likely saves the same bad position again. Some window managers probably pull stray windows back, but I don't want to depend on that.

Take a rectangle saved at x 2200, y 150, sized 800x600, from a monitor that stood to the right of a 1920x1080 main screen. With only the main screen left, the present lines pass 2200, 150 to setBounds, which is 280 pixels beyond the right edge. With the new check, and a 40 pixel taskbar at the bottom, the usable area is 1920x1040, so the dialog keeps its 800x600 and opens at x = 960 - 400 = 560 and y = 520 - 300 = 220.

The question to ask is not whether the rectangle touches a screen but whether the user can take hold of the window. A plain intersects test on the whole rectangle would accept a dialog whose bottom rows show while its title bar sits above the top edge, and that one can't easily be dragged back. So I test a strip along the top, 24 pixels high, and require at least 40 pixels of its width and 12 of its height to lie inside the usable area of one screen. These are estimates of a title bar, not values read from the platform. The real decoration height isn't dependable before the dialog is displayed, and a rough figure is good enough for this decision.

The limits are loose on purpose, because people do park windows partly off the edge and that should survive. On the same main screen, a saved x of -700 with a width of 800 leaves 100 pixels visible and is restored as it is. At x 1900 only 20 pixels remain, so the dialog is centred. Vertically, y = -10 leaves 14 pixels of the strip and is kept, while y = -30 leaves none and is not. Negative coordinates in themselves are fine, since a monitor to the left of the main one has them, and that is why the check goes through the bounds of every screen device rather than just comparing against zero and the screen size.

I subtract the screen insets before testing, so a title bar hidden behind a menu bar or a taskbar at the top counts as unreachable. The same usable area serves for the recovered position. A large dialog saved on a bigger monitor is cut down to fit, so its lower edge, where the buttons sit, doesn't end up beneath the taskbar.

Two simpler routes are tempting. One is to treat an unreachable rectangle like a missing one and fall back to 640x480, but that throws away a size the user chose when only the position has gone bad. The other is to push the rectangle to the nearest edge. That needs a rule for which screen is nearest and leaves the dialog in a corner, whereas centring already is what this method does when it has no position.

The existing centring arithmetic therefore moves into a helper that takes an area and a size, and both cases use it. With nothing saved, the area is still the full size reported by the toolkit, so a 1920x1080 screen still gives 640, 300. The one difference is that the size is now limited to the area, which matters for the default only on a screen smaller than 640x480.

I'm leaving one case alone: a dialog whose title bar is reachable but whose far side runs past the screen edge. The user can move or resize that one, and correcting it would override deliberate placements. Callers have nothing to adapt either. Controller_DunesPackage builds the dialog through createChooser, adds a display filter and takes the result of showAndSelect, and none of those signatures or the returned value are affected. The preference key and what it holds also stay as they are, so existing settings remain readable.

A test should pin down the decision and the arithmetic with fixed areas: the removed-monitor rectangle, the values on either side of the 40 and 12 pixel limits, a screen with a negative origin, and a saved size larger than the area. Both helpers are private and the reachability check reads the real screens, so in practice I'd check by hand as well, by storing a far-off rectangle and opening the chooser.

@@ -3,7 +3,8 @@
  * optionally limited to a set of type names. Both constructors build the accept and cancel actions
  * and then call initialize, which sets up the viewer pane, its listeners and the button row. Each
  * selection change goes through didSelectElement, which stores result and enables accept only for
- * an allowed object. showAndSelect restores saved bounds and blocks while the dialog is open. It
+ * an allowed object. showAndSelect restores saved bounds, or centres the dialog when its title bar
+ * would be out of reach on the present screens, and blocks while the dialog is open. It
  * then stores the bounds and split location and returns result, which cancel and window closing
  * reset to null.
  */
@@ -28,6 +29,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -65,6 +70,13 @@
 	private Action actionAccept ;
 	private Action actionCancel ;
     private static final long serialVersionUID = 1L;
+    /**
+     * Estimated title bar height, and the part of the title bar that must be on one screen for the
+     * user to be able to drag the dialog.
+     */
+    private static final int TITLE_BAR_HEIGHT = 24;
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 40;
+    private static final int MIN_VISIBLE_TITLE_HEIGHT = 12;
 
     /**
      * Modal on the owner dialog; restrictedTypes is assigned before initialize, so the selection
@@ -250,18 +262,20 @@
 
     /**
      * Uses the saved frame rectangle, or else a 640x480 box centred on the screen: on a 1920x1080
-     * screen x = 960 - 320 = 640 and y = 540 - 240 = 300.
+     * screen x = 960 - 320 = 640 and y = 540 - 240 = 300. A saved rectangle whose title bar is out
+     * of reach keeps its size, as far as it fits, but is centred on the main screen.
      */
     public Object showAndSelect()
     {
         Rectangle rec = Application.getDefaultApplication().getRectanglePreference("POLICY_TEMPLATE_TREE_CHOOSER_FRAME");
         if(rec == null)
         {
-            Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension d = new Dimension(640, 480);
-            int x = ((int)(s.getWidth() / 2D) - (int)(d.getWidth() / 2D));
-            int y = ((int)(s.getHeight() / 2D) - (int)(d.getHeight() / 2D));
-            rec = new Rectangle(x, y, d.width, d.height);
+            rec = centreIn(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()), new Dimension(640, 480));
+        } else
+        if(!isTitleBarReachable(rec))
+        {
+            GraphicsDevice mainScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+            rec = centreIn(getUsableArea(mainScreen.getDefaultConfiguration()), rec.getSize());
         }
         setBounds(rec);
         // The dialog is modal, so this call blocks until accept, cancel or closing disposes it;
@@ -273,6 +287,44 @@
         return result;
     }
 
+    /**
+     * True when enough of the top strip of rec lies on a single connected screen to drag the dialog.
+     */
+    private boolean isTitleBarReachable(Rectangle rec)
+    {
+        Rectangle titleBar = new Rectangle(rec.x, rec.y, rec.width, TITLE_BAR_HEIGHT);
+        for(GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            // The intersection has a negative width or height when the two do not overlap.
+            Rectangle visible = titleBar.intersection(getUsableArea(screen.getDefaultConfiguration()));
+            if(visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= MIN_VISIBLE_TITLE_HEIGHT)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Screen bounds without the space taken by task bars and menu bars.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration configuration)
+    {
+        Rectangle b = configuration.getBounds();
+        Insets i = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom);
+    }
+
+    /**
+     * Centres a box of the given size in area, cutting the size down to the area where it is larger.
+     */
+    private Rectangle centreIn(Rectangle area, Dimension size)
+    {
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        int x = area.x + area.width / 2 - width / 2;
+        int y = area.y + area.height / 2 - height / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
     private Localizator getLocalizator()
     {
         return Application.getDefaultApplication().getLocalizator();
